A presenter built on this base class can only reach its screen through the `view` property, which is null whenever no view is attached. A one-off call such as navigation or a message is therefore lost if it comes up while the screen is being recreated, and it does not belong in the view state, where it would be rendered again. Subclasses need a way to hand over such calls from any thread. Each should run once, in order, on the main thread, waiting for the next view if necessary. Calls still waiting when the presenter is destroyed are dropped.

The base class gives subclasses a `view` property with a private setter. It starts as null, `attachView` sets it after calling `super.attachView(view)`, and `detachView` sets it back to null. For reading the current view this is fine. For calling the view once, it leaves every subclass with a nullable reference and nowhere to put the call when that reference is null.

Suppose a request finishes while the screen is rotating, and the subclass writes `view?.showDone()`, where `showDone` is any method of its view contract. The old view is detached and the new one is not attached yet, so `view` is null, the safe call does nothing, and the user never sees the result. A smaller window exists inside `attachView` itself: anything that runs synchronously during `super.attachView(view)` still finds the property null, because the assignment comes on the next line. Several presenters extend this class, among them the ones for phone number entry and chat, so the remedy belongs here rather than in each subclass.

Putting the call into the view state is the obvious alternative, but I reject it. A state describes what the screen looks like and may be rendered more than once, for example to a new view, so a navigation flag in it would need a second partial state just to clear it. Assigning `view` before `super.attachView(view)` would close only the small window and leave the rotation case as it is. It would also change what subclasses see during attachment, so I keep that order.

Instead I add a protected `deliverToView`, which takes a function of the view. It puts the function into a queue and schedules a pass over that queue on the main thread. The pass reads `view`, stops if it is null, and otherwise polls one action and runs it, until the queue is empty. `attachView` schedules the same pass once the property is set. With the rotation example, `deliverToView { it.showDone() }` is queued, the first pass finds `view` null and leaves the queue alone, and the pass scheduled by the next `attachView` runs it once against the new view. With a view already attached, the first pass runs it.

Threading decides the shape of the queue. Partial states may well be produced on background threads, so `deliverToView` has to accept calls from any of them, and `ConcurrentLinkedQueue` makes the insertion safe without a lock. The actions themselves touch the view, so they run only through `AndroidSchedulers.mainThread()`, which this class already imports. Provided the view is attached and detached on the main thread, as is normal on Android, neither can happen between the null check and the call. Adding to the queue before scheduling also keeps the actions in the order in which they are handed over.

I schedule the pass in `attachView` rather than running it directly. States are rendered on the main thread too, and a first state posted during `super.attachView(view)` should reach the screen before a queued navigation or message does. Running the queue synchronously could put the action ahead of that render.

The pass reads `view` again before every action, and this matters when an action closes the screen. If two actions are waiting and the first one detaches the view synchronously, the second stays queued for the next view instead of being called on a detached one. An action is removed from the queue before it runs, so a later attachment cannot repeat it. When the presenter is destroyed no further view is expected, so `destroy` clears the queue after calling `super.destroy()`, and a pass that is already scheduled then finds nothing to run.

Existing subclasses keep working, since `view` keeps its type and its timing and the new function is optional. Tests should pin down that an action handed over while detached reaches the next view exactly once, that several actions keep their order, that an action which detaches the view leaves the rest waiting, and that nothing queued before `destroy` runs on a view attached afterwards. They need a main thread scheduler they can control, because delivery is always posted.

@@ -1,7 +1,8 @@
 /*
  * Mosby MVI presenter that folds a stream of partial states into full view states, starting from a
  * subclass-supplied initial state, and renders each result on the main thread. Subclasses build
- * the partial-state stream and can read the attached view.
+ * the partial-state stream, can read the attached view, and can hand over one-off view calls that
+ * wait for the next view while none is attached.
  */
 package com.zenvavex.goat.mvi
 
@@ -13,11 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 abstract class GoatStateReducingPresenter<V: MviView<in VS>, VS: ViewState, PS: ViewState.PartialState<VS>>: MviBasePresenter<V, VS>() {
     protected var view: V? = null
         private set
+
+    // Filled from any thread, but only emptied on the main thread, where the view lives.
+    private val pendingViewActions = ConcurrentLinkedQueue<(V) -> Unit>()
 
     /**
      * Each partial state computes the next state from the previous one, and every step is logged
@@ -60,9 +65,38 @@
         this.view = null
     }
 
+    override fun destroy() {
+        super.destroy()
+        pendingViewActions.clear()
+    }
+
     override fun attachView(view: V) {
         super.attachView(view)
         this.view = view
+        // Posted rather than run here, so that a state posted while attaching is rendered first.
+        AndroidSchedulers.mainThread().scheduleDirect { runPendingViewActions() }
+    }
+
+    /**
+     * Runs the action once on the main thread with the attached view. While no view is attached
+     * the action waits for the next one, and destroying the presenter drops it. Actions run in the
+     * order in which they are handed over. This may be called from any thread.
+     */
+    protected fun deliverToView(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        AndroidSchedulers.mainThread().scheduleDirect { runPendingViewActions() }
+    }
+
+    /**
+     * The view is read again before each action, because an action may detach it. The remaining
+     * actions then stay queued for the next view.
+     */
+    private fun runPendingViewActions() {
+        while (true) {
+            val attachedView = view ?: return
+            val action = pendingViewActions.poll() ?: return
+            action(attachedView)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
